When a lesson card's cover image fails to load, the card falls back to the placeholder and keeps it until the card is bound again, even if the connection returned long ago. We want a card with a failed cover to request it again when it comes back on screen, for example when the user returns to the app. A broken image address must not be requested forever, so stop after three further attempts until the next bind. A failure belonging to a previously bound lesson must never bring that lesson's cover onto the current card.

The cover is requested in fetchCoverPicture, which hands the address and coverImage to UiUtils.displayImage together with an ImageLoadingListener. When that load fails, onLoadingFailed does one thing: it calls setFallbackBgForCard. Nothing records that the load failed or which address it was for, so the card has no basis for asking again later. The fallback is meant as a stand-in, but in practice it is the final result for that binding.

The only thing that leads to a fresh request is another bind. DailyLessonCardAdapter calls bind with the item at a position, which happens when the list decides to bind, not when the network recovers. Someone who opens the screen with a poor connection, leaves the app and comes back to a working one probably finds the same views still bound, and therefore the same placeholder.

The natural moment to try again is when the card becomes visible to the user once more. Android already reports this through onWindowVisibilityChanged, which a view receives both when its window is hidden or shown and when the view is attached to a visible window. One override therefore covers returning to the app as well as a card being reattached without a new bind. I prefer this to listening for connectivity changes, which would need a receiver and its registration for every card, and to an immediate retry inside the failure callback, which would most likely fail for the same reason a moment later.

So the failure callback has to leave a note behind. I keep the address of the failed cover in a field that is null when there is nothing to retry. The callback writes it before drawing the fallback, and the placeholder still appears exactly as it does today. The visibility hook then reads the field, and a card whose cover did not fail simply finds null and does nothing.

Views are reused for different lessons, so a callback can arrive after the card has moved on. If lesson A's failure came in while lesson B is bound and I stored A's address blindly, the next return to the screen would load A's cover onto B's card. I therefore compare the address from the callback with getCoverImageRect of the current lessonDTO and ignore it when they differ. bind also clears the field, so a failure recorded earlier cannot survive into the next lesson.

An address that is simply broken would fail every time, and without a limit each return to the screen would cost another request. I allow three retries per bind, held in a counter that bind resets. Three gives a temporary outage a few chances while keeping the cost of a dead address small. The drawback is that someone who returns three times while still offline gets no further attempt until the card is bound again, which I accept as better than unbounded requests.

The retry clears the stored address before it starts the load. If the window is hidden and shown again while the request is still running, the field is null and no second request begins. If the retry fails too, the same callback stores the address again, and the next return can use one of the remaining attempts. It cannot loop by itself, because only a visibility change starts a retry.

The class comment says that both the image callbacks and the fallback end by passing coverImage to addAnimation and starting the card animations. By the time of a retry the fallback has already done that once, so a second result would add the same view again. bind deals with this by calling clearCardAnimations before the callbacks run, and the retry does the same just before calling fetchCoverPicture. I leave the cover's visibility alone at that point, so the card does not deliberately hide its placeholder while waiting.

Take a lesson whose cover address is "covers/a.png", with the first load failing and the network back before the user returns. Today the failure draws the placeholder, and the return changes nothing because no state was kept. With the change, the failure stores "covers/a.png" with three retries left; on return the field becomes null, the counter drops to two and the address is requested again, this time successfully. If the address is dead instead, the returns take the counter from three to two, one and zero, and the fourth return makes no request.

The comment on fetchCoverPicture groups a null address, a failed load and a cancelled load under the same fallback. Only the failed one becomes retryable. A null address leaves nothing to request, and a cancelled load probably means that the image view was taken over by another request, so repeating it could compete with the newer one. One leftover case is the same lesson being bound twice with the first load failing late: the address matches, so one unnecessary request may follow, but it is for the right cover.

Few other things have to move. The rect parameter becomes final because the anonymous listener now captures it, which is safe at any language level and does not affect callers. The comments on the class, on the stored lesson and on fetchCoverPicture need to mention the retry, since they describe who uses that state. The signature of bind stays as it is, so the adapter's call still compiles. It remains to be checked that LessonCardView does not already override onWindowVisibilityChanged with wider access.

A test should fail a load, deliver a visible window change and expect exactly one new request for the same address, then none on a second change while that request is pending. It should repeat failures to confirm that the requests stop after three and that a new bind restores them. The case most worth pinning down is the reused card: bind A, bind B, deliver A's failure, make the window visible, and verify that A's address is not requested again.

@@ -3,9 +3,11 @@
  * state and completion state onto the layout's views, then either keeps the shimmer skeleton
  * running or loads the cover image. The image callbacks and the fallback path both end by passing
  * coverImage to addAnimation and starting the card animations. The lesson, listener and position
- * that bind stores are used later by the click handlers, removeBadge and the bonus-state helpers.
- * init must have created shimmerLoader before bind runs, and bind resets the tags and indicators
- * so that a previous binding leaves none of them behind.
+ * that bind stores are used later by the click handlers, removeBadge, the bonus-state helpers and
+ * the cover retry. A cover that failed to load is requested again when the card's window becomes
+ * visible, a limited number of times per bind. init must have created shimmerLoader before bind
+ * runs, and bind resets the tags and indicators so that a previous binding leaves none of them
+ * behind.
  */
 package com.application.xeropan.views;
 
@@ -76,10 +78,24 @@
     protected LinearLayout infoIconContainer,bonusLessonTag;
 
     /**
-     * Kept from the last bind; removeBadge marks it seen, and the bonus helpers read its name and
-     * star requirement from it.
+     * How many times a failed cover may be requested again after one bind, so that a broken
+     * address is not asked for on every return to the screen.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Kept from the last bind; removeBadge marks it seen, the bonus helpers read its name and
+     * star requirement from it, and a failed cover load is checked against its cover URL.
      */
     private LessonDTO lessonDTO;
+    /**
+     * Cover URL of the bound lesson after its load failed; null when there is nothing to retry.
+     */
+    private String failedCoverUrl;
+    /**
+     * Set to MAX_COVER_RETRIES by bind and lowered by each retry.
+     */
+    private int coverRetriesLeft;
     private DailyLessonItemClickListener clickListener;
     /**
      * Passed back to the listener with each click.
@@ -137,6 +153,10 @@
         // Clears animations left from an earlier bind before the image callbacks add coverImage
         // again.
         clearCardAnimations();
+
+        // A failed cover of the previous lesson must not be retried on this one.
+        failedCoverUrl = null;
+        coverRetriesLeft = MAX_COVER_RETRIES;
 
         // Skeleton items swap the content for the shimmer; in this class the content is made
         // visible again only in ShimmerLoader's onLoaded.
@@ -244,9 +264,9 @@
     /**
      * Loads rect into coverImage with the SQUARE option. A null URL, a failed load or a cancelled
      * load all take the fallback; a successful load stops a visible shimmer and starts the card
-     * animations.
-     */
-    protected void fetchCoverPicture(String rect) {
+     * animations. Only a failed load is remembered for a later retry.
+     */
+    protected void fetchCoverPicture(final String rect) {
         if (rect != null) {
             UiUtils.displayImage(rect, coverImage, new ImageLoadingListener() {
                 @Override
@@ -256,6 +276,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    rememberFailedCover(rect);
                     setFallbackBgForCard();
                 }
 
@@ -277,6 +298,44 @@
             }, UiUtils.ImageOption.SQUARE);
         } else {
             setFallbackBgForCard();
+        }
+    }
+
+    /**
+     * Keeps the URL for a retry only if it still belongs to the bound lesson; a late failure of
+     * a previously bound lesson is ignored.
+     */
+    private void rememberFailedCover(String rect) {
+        if (lessonDTO != null && rect.equals(lessonDTO.getCoverImageRect())) {
+            failedCoverUrl = rect;
+        }
+    }
+
+    /**
+     * Requests a failed cover again while retries are left. The stored URL is cleared first, so
+     * no second request starts while this one is running; another failure stores it again.
+     */
+    private void retryFailedCover() {
+        if (failedCoverUrl == null || coverRetriesLeft == 0) {
+            return;
+        }
+        String rect = failedCoverUrl;
+        failedCoverUrl = null;
+        coverRetriesLeft--;
+        // The fallback has already added coverImage, and the result of this load adds it again.
+        clearCardAnimations();
+        fetchCoverPicture(rect);
+    }
+
+    /**
+     * Called when the window is shown again and when the card is attached to a visible window;
+     * both are a chance to replace the placeholder of a failed cover.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedCover();
         }
     }
 
